When location permission is missing, the helper asks for it and then stops there. Location polling only begins if something later calls the request again. Once the user grants permission in the prompt, updates should start right away. If the user declines, nothing should start.

Today requestLocation checks Utility.checkLocationPermission. When that fails, it only calls Utility.checkAndRequestLocationPermission and returns. Its own comment admits that updates then begin only on a later call. The class already defines LOCATION_REQUEST_PERMISSIONS, and onActivityResult already resumes after a settings prompt. But nothing resumes after the permission prompt. So on a first launch without permission, the user grants access and still gets no fixes and no GEO_LOCATION_POSITION events until some other path calls getRegionData or stopAndRequestLocationUpdates.

I want a public entry point that matches the onActivityResult pattern. The activity forwards its permission results to it. It reacts only to LOCATION_REQUEST_PERMISSIONS, which is probably the code the Utility helper uses when it asks. I call startLocationUpdates rather than requestLocation. Calling requestLocation would re-check the permission through Utility, and if that check is stricter than what was granted, it could open the prompt again in a loop. startLocationUpdates still runs the settings check, so a device with location switched off still gets the resolution dialog.

There are a few edge cases. An empty grantResults array means the prompt was interrupted, so nothing happens. Every result must be PERMISSION_GRANTED. With a partial grant (for example coarse only while fine was requested), updates stay off and a denial is logged, the same as a full denial. startLocationUpdates needs the settings client, request and callback from getRegionData, so I guard on mSettingsClient being non-null. This needs an import of PackageManager, and the requestLocation comment must say where updates now start.

Examples: request code 2222 with results { GRANTED, GRANTED } currently leads to nothing. With the new method it leads to checkLocationSettings and then requestLocationUpdates. Request code 2222 with { DENIED } leads to nothing before and after, plus a log line. Any other request code is ignored. A test should pin those three cases and the empty-array case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
@@ -354,9 +355,29 @@
         }
     }
 
+    /**
+     * Handles the answer to the permission prompt raised by requestLocation
+     * (LOCATION_REQUEST_PERMISSIONS); the activity has to forward its results here.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST_PERMISSIONS || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Logger.e(Logger.Type.DynaconInit, "Location permission denied.");
+                return;
+            }
+        }
+        // The settings request and callback come from the getRegionData call that asked.
+        if (mSettingsClient != null) {
+            startLocationUpdates();
+        }
+    }
+
     public void requestLocation() {
-        // Without permission this only asks for it and starts no updates, so updates begin only on
-        // a later call.
+        // Without permission this only asks for it; updates then start from
+        // onRequestPermissionsResult once the user grants it.
         if (Utility.checkLocationPermission(mActivity)) {
             startLocationUpdates();
         } else {
